The general constructor of TicketListContent accepts any switchIndex and any objects. Nothing checks that they belong together until Compose first runs the lambda. Any index other than 0 or 1 silently takes the MediaItem path. A capture of the wrong type surfaces only as a ClassCastException in the middle of composition, far from the code that built the lambda.

Index 2 is the easy one to get wrong. Its image engine and click-handler slots are stored crosswise.

A bad index or a non-null slot of the wrong type should be rejected when the lambda is built, with a message that names the slot. Valid combinations and null handling should behave exactly as they do now.

The class is a Function2 whose invoke picks a callee by switchIndex. Case 0 casts the six Object slots to Ticket, List, TicketViewModel, Function1, Function0 and Function0, null-checks them, and calls TicketScreen. Case 1 casts all six to String and calls SeekMenu with no null checks. The default branch casts them to F.m_2, w9.f_2, z9.f_2, then w9.b_2 from onRefreshTickets and Function1 from changeLoading, then Function1 again, and calls MediaItem. The first constructor stores whatever it is given. The second fixes switchIndex at 2 and writes the typed MediaItem arguments into the slots.

The weakness is that the pairing of switchIndex and slot contents is never checked where the object is built. Any switchIndex besides 0 and 1 falls into the default branch, so 3, -1 or 42 all mean MediaItem. When the slots do not hold MediaItem arguments, the result is a ClassCastException raised while Compose invokes the lambda. That is the worst place to learn about it, because the stack points at composition and not at the line that constructed the lambda.

The same late failure hits a wrong type under a valid index. The crosswise layout of index 2 makes this likely. Through the general constructor the fourth slot argument is changeLoading and the fifth is onRefreshTickets. The default branch reads the image engine from onRefreshTickets and the media click handler from changeLoading. So a caller building index 2 through the first constructor must pass the click handler before the engine, which is the reverse of MediaItem's own parameter order. The comment on the second constructor warns about keeping that pair consistent, but the first constructor gives no such protection.

Take one example. new TicketListContent(6, 3, ticket, logs, vm, f1, f0, f0b) is accepted today. On composition the default branch casts the Ticket to F.m_2 and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unknown switchIndex 3", and the lambda never exists.

A second example uses index 2 built through the first constructor with the engine in the changeLoading position and the click handler in onRefreshTickets. Today it survives until composition, where casting onRefreshTickets to w9.b_2 fails. After the change the constructor checks changeLoading first and throws "switchIndex 2: changeLoading must be kotlin.jvm.functions.Function1 but holds" followed by the engine's class name. This assumes the engine class is not itself a Function1, which is probably so. The message names the slot the caller actually got wrong.

My plan is to validate in the first constructor, before any field is assigned. A static helper switches on the index and, for 0, 1 and 2, checks each slot against exactly the type its branch in invoke casts it to. For index 2 that means changeLoading against Function1 and onRefreshTickets against w9.b_2, mirroring the crosswise reads. Any other index throws IllegalArgumentException. A second small helper does the per-slot test. It passes when the value is null or an instance of the expected class, and otherwise throws IllegalArgumentException naming the index, the slot, the expected class and the actual class.

Null deliberately passes. Case 1 forwards null strings to SeekMenu as stored, and the comment there documents that, so rejecting null would change a supported behaviour. Cases 0 and 2 already reject null inside invoke with checkNotNullParameter, and I want that exception and its timing to stay as they are. This change is about mismatched types and indices, not about nulls.

I considered fixing the crosswise layout itself, so that the second constructor would store the engine in changeLoading and the default branch would read it from there. That would silently change what a caller of the first constructor with index 2 must pass, and anyone relying on the current layout would break. Validating the current layout keeps every correct caller working and makes the incorrect ones fail loudly. I also considered validating lazily in invoke with better messages. That still fails at composition time, which is the part worth fixing.

In invoke, the default label becomes an explicit case 2, so the switch says what it does. A new default throws IllegalStateException with the index. It is unreachable through either constructor, since the first now rejects other values and the second fixes 2. It remains a guard if a new constructor is ever added without validation. The return of Unit.INSTANCE after the switch stays as it is.

The surrounding comments must stay true. The file header says any other value calls MediaItem, and it should now say that 2 calls MediaItem and other values are rejected, and that the first constructor checks slot types. The switchIndex field doc gains that the first constructor accepts only 0, 1 or 2. The case 1 comment says a non-String slot throws ClassCastException, which is no longer where that fails. The comment on the second constructor refers to the default branch of invoke, which is now case 2. The crosswise-reading comment inside that branch remains accurate.

The second constructor needs no check. Its parameters are already typed as F.m_2, w9.f_2, z9.f_2, w9.b_2 and two Function1s, and it writes them into the slots the branch reads. The flags handling and the d0.e_2.X calls are untouched. The order of casts and null checks inside each case is unchanged, so a valid lambda behaves identically.

Tests should pin down several things. Indices 0, 1 and 2 with correctly typed slots construct and invoke as before. Index 1 with all-null slots still constructs. Index 0 with a null ticket still constructs and still throws from invoke's null check. Index 3 or -1 throws IllegalArgumentException at construction. Index 2 through the first constructor with the engine and click handler swapped throws at construction and names changeLoading. Index 0 with a String in the ticket slot throws at construction and names ticket.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of three composables with arguments captured when the lambda was built.
- * switchIndex 0 calls TicketScreen, 1 calls SeekMenu, and any other value calls MediaItem. The
- * Object fields are slots whose meaning depends on switchIndex, and each case casts them back to
- * the types its callee needs. Every case forwards the Composer and passes flags with bit 1 set
+ * switchIndex 0 calls TicketScreen, 1 calls SeekMenu, and 2 calls MediaItem; the constructors
+ * reject any other value. The Object fields are slots whose meaning depends on switchIndex, and
+ * each case casts them back to the types its callee needs; the first constructor checks every
+ * non-null slot against those types so a mismatch fails where the lambda is built. Every case
+ * forwards the Composer and passes flags with bit 1 set
  * through d0.e_2.X; the int argument is only unboxed.
  */
 package app.ticket.ui2;
@@ -25,8 +27,8 @@
 public final class TicketListContent implements Function2 {
 
     /**
-     * Chooses the branch in invoke; the first constructor takes it from the caller and the second
-     * fixes it at 2.
+     * Chooses the branch in invoke; the first constructor takes it from the caller and accepts only
+     * 0, 1 or 2, and the second fixes it at 2.
      */
     public final int switchIndex;
     public final Object ticket;
@@ -42,6 +44,7 @@
     public final int flags;
 
     public TicketListContent(int flags, int switchIndex, Object ticket, Object ticketLogs, Object viewModel, Object changeLoading, Object onRefreshTickets, Object onChangeDetailDialogVisible) {
+        checkSlots(switchIndex, ticket, ticketLogs, viewModel, changeLoading, onRefreshTickets, onChangeDetailDialogVisible);
         this.switchIndex = switchIndex;
         this.ticket = ticket;
         this.ticketLogs = ticketLogs;
@@ -78,7 +81,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // No null checks run in this case: the six strings, null or not, go to SeekMenu as
-                // stored, and a slot holding a non-String throws ClassCastException.
+                // stored; a slot holding a non-String is rejected when the lambda is built.
                 String str = (String) this.ticket;
                 String str2 = (String) this.ticketLogs;
                 String str3 = (String) this.viewModel;
@@ -89,7 +92,7 @@
                 PlayerControlsKt.SeekMenu(str, str2, str3, str4, str5, str6, composer2, changedFlags);
                 break;
             }
-            default: {
+            case 2: {
                 // Slots are read crosswise here: onRefreshTickets holds the image engine and
                 // changeLoading holds the media click handler.
                 F.m_2 mediaItemScope = (F.m_2) this.ticket;
@@ -109,14 +112,17 @@
                 TicketScreenKt.MediaItem(mediaItemScope, mediaResource, mediaPlacement, imageEngine, onClickMedia, onClickCheckBox, composer3, d0.e_2.X(this.flags | 1));
                 break;
             }
+            default:
+                // Unreachable through the constructors, which accept only 0, 1 and 2.
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Stores imageEngine in onRefreshTickets and the first Function1 in changeLoading, which
-     * matches the reads in the default branch of invoke; changing one side without the other swaps
-     * arguments of MediaItem.
+     * matches the reads in case 2 of invoke and the slot checks for index 2; changing one side
+     * without the others swaps arguments of MediaItem.
      */
     public TicketListContent(F.m_2 mediaItemScope, w9.f_2 mediaResource, z9.f_2 mediaPlacement, w9.b_2 imageEngine, Function1 function1, Function1 function12, int flags) {
         this.switchIndex = 2;
@@ -128,4 +134,48 @@
         this.onChangeDetailDialogVisible = function12;
         this.flags = flags;
     }
+
+    /**
+     * Rejects a switchIndex that invoke has no branch for and any non-null slot whose type does not
+     * match what that branch casts it to. Null slots pass here; case 0 and case 2 still reject them
+     * in invoke, and case 1 forwards them.
+     */
+    private static void checkSlots(int switchIndex, Object ticket, Object ticketLogs, Object viewModel, Object changeLoading, Object onRefreshTickets, Object onChangeDetailDialogVisible) {
+        switch (switchIndex) {
+            case 0:
+                requireSlot(switchIndex, "ticket", ticket, Ticket.class);
+                requireSlot(switchIndex, "ticketLogs", ticketLogs, List.class);
+                requireSlot(switchIndex, "viewModel", viewModel, TicketViewModel.class);
+                requireSlot(switchIndex, "changeLoading", changeLoading, Function1.class);
+                requireSlot(switchIndex, "onRefreshTickets", onRefreshTickets, Function0.class);
+                requireSlot(switchIndex, "onChangeDetailDialogVisible", onChangeDetailDialogVisible, Function0.class);
+                break;
+            case 1:
+                requireSlot(switchIndex, "ticket", ticket, String.class);
+                requireSlot(switchIndex, "ticketLogs", ticketLogs, String.class);
+                requireSlot(switchIndex, "viewModel", viewModel, String.class);
+                requireSlot(switchIndex, "changeLoading", changeLoading, String.class);
+                requireSlot(switchIndex, "onRefreshTickets", onRefreshTickets, String.class);
+                requireSlot(switchIndex, "onChangeDetailDialogVisible", onChangeDetailDialogVisible, String.class);
+                break;
+            case 2:
+                // Same crosswise layout as case 2 of invoke: changeLoading holds the media click
+                // handler and onRefreshTickets holds the image engine.
+                requireSlot(switchIndex, "ticket", ticket, F.m_2.class);
+                requireSlot(switchIndex, "ticketLogs", ticketLogs, w9.f_2.class);
+                requireSlot(switchIndex, "viewModel", viewModel, z9.f_2.class);
+                requireSlot(switchIndex, "changeLoading", changeLoading, Function1.class);
+                requireSlot(switchIndex, "onRefreshTickets", onRefreshTickets, w9.b_2.class);
+                requireSlot(switchIndex, "onChangeDetailDialogVisible", onChangeDetailDialogVisible, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchIndex " + switchIndex);
+        }
+    }
+
+    private static void requireSlot(int switchIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + ": " + slot + " must be " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
